If a ComeUpSpectatorResponse has its size taken and then merges more input, getSerializedSize keeps returning the old size, while writeTo writes the new fields. Reading a field should invalidate the stored size, so that the reported size again matches what is written.

Three cases in mergeFrom read the three nested messages, and each sets its has-flag and the field. getSerializedSize computes the size only while memoizedSize is below zero, and after that it returns the stored value. Nothing in mergeFrom touches memoizedSize. Suppose the size has been taken once, for example because the object was written or nested in another message, and the object is then merged with more data. The stored size then describes the old field set, while writeTo checks the current has-flags. A length prefix built from getSerializedSize would then disagree with the bytes that follow.

Here is an example. Parse a buffer that holds only field 1 (tag 10). computeSerializedSize stores N = CodedOutputStream.computeMessageSize(1, result). Then merge a second buffer that holds field 3 (tag 26). hasParty becomes true, and writeTo now emits fields 1 and 3. getSerializedSize still returns N, so it leaves out the whole field 3 entry. With the fix, the tag-26 case clears memoizedSize, and the next call returns N plus computeMessageSize(3, party).

I clear the memo in each field case rather than once at the top of mergeFrom. Unknown tags go through skipField and are not kept, so writeTo never emits them, and an input made only of unknown or empty data leaves the written bytes unchanged. A stored size is still right in that case and can stay. Recomputing inside mergeFrom is the other choice the code suggests, but that would cost a size pass on every parse even when nobody asks for the size. Resetting to -1 keeps the lazy behaviour that getSerializedSize already has.

Callers that read tableInfo.id or party see no change, because the fields and flags are assigned exactly as before. The comment in getSerializedSize claims that later calls always return the stored value, so it needs to say that mergeFrom can clear it. A test should take the size after one merge, merge a second buffer with another field, and check that getSerializedSize equals computeSerializedSize and the written byte count. A second check should confirm that merging an empty buffer leaves the size unchanged.

@@ -28,12 +28,14 @@
             }
             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited nested message;
             // 18 and 26 are fields 2 and 3 the same way. A repeated field replaces the earlier
-            // object instead of merging into it.
+            // object instead of merging into it. Each field read changes what writeTo emits, so
+            // it also clears memoizedSize; skipped unknown fields are never written and leave it.
             case 10: {
                 final OperationStatus object =  new OperationStatus();
                 input.readMessage(object);
                 hasResult = true;
                 result = object;
+                memoizedSize = -1;
                 continue;
             }
             case 18: {
@@ -41,6 +43,7 @@
                 input.readMessage(object);
                 hasTableInfo = true;
                 tableInfo = object;
+                memoizedSize = -1;
                 continue;
             }
             case 26: {
@@ -48,6 +51,7 @@
                 input.readMessage(object);
                 hasParty = true;
                 party = object;
+                memoizedSize = -1;
                 continue;
             }
             }
@@ -68,7 +72,7 @@
     @Override
     public final int getSerializedSize() {
         // memoizedSize starts at -1, so the first call computes and stores the size; later calls
-        // return the stored value.
+        // return the stored value until mergeFrom reads a field and resets it to -1.
         if ( memoizedSize < 0)
             computeSerializedSize();
         return memoizedSize;
